The set-piece test only checks restarts at one end of the pitch. Every goal kick and corner goes over the goal line the user attacks, and every throw-in goes over the touch line on one side. Nothing checks that the computer's side putting the ball over the user's own goal line gives the user a goal kick taken by the user's keeper. Nothing checks the far touch line either. The corner is not checked for who takes it.

Cover the user's own end and the far touch line, and make sure the corner has a taker who is not the keeper. The fouls switch should also not stay on after the foul test.

The first test puts the ball out three times, and all three are at the end or side where the user is going forward. The throw-in is at y = TOUCH_LINE + 2048 = 88064, so always the positive touch line. The goal kick and the corner are at x = end * (GOAL_LINE + 2048), with GOAL_LINE = 135168, so always the goal line the user attacks. That end is where the computer's keeper stands. So the keeper rule is checked only for the computer's keeper, others[0], through setPieceTaker. The mirror case, a goal kick the user takes with users[0], is never run. A restart that picked the taker from the wrong side, or judged the goal line by the wrong sign of x, would pass.

The corner check is thin as well. It asserts that eventTeam is 0 and that open play comes back. It says nothing about who takes the corner. A corner that left setPieceTaker null, or handed it to the user's keeper, would still pass if play reopened. I want two checks right after the corner starts: that setPieceTaker is not null, and that it is not users[0]. A goal kick belongs to the keeper and a corner does not, so this is the counterpart of the existing assertSame on the goal kick. assertNotNull is not yet imported, so the static import list needs one more line.

For the user's own end I write a third test, c_, which runs after b_ because of NAME_ASCENDING. It puts the ball at x = -end * (GOAL_LINE + 2048) with others[9] as lastTouch. When end is 1 that is x = -137216 and y = -30720. This is the user's own goal line, and the computer's side touched the ball last, so the attackers touched it. The test expects event 3 with eventTeam 0 and users[0] as setPieceTaker. The test then puts the ball at x = -10240, y = -(TOUCH_LINE + 2048) = -88064, the touch line not covered so far, with others[5] touching last. It expects event 5 for team 0, a non-null taker, and open play again. In both cases the user's side takes the restart on purpose. The b_ comment says that in training the computer's side plays only its keeper. So a corner or throw-in for the computer would depend on whatever that keeper does, which would make the test fragile. The user's side has a full team, so these restarts can be asserted firmly.

The helpers already fit these cases. putOut keeps the ball still at the spot and sets Actor.lastTouch until the wanted event appears, or fails after 5 seconds. eventTeam reads Match.eventTeam. waitForOpenPlay is reused with the same 20-second limit as the existing restarts. I do not add a new helper; the new test reads like a_ on purpose.

The tests share state. toTraining returns early when gameState is already 4, so c_ plays on in the match that b_ left behind. b_ switches offsideEnabled back off once the offside is called, but it leaves foulsEnabled on. With fouls on, an opponent running into a user player near the ball during the restart could raise event 10 in the middle of c_. So b_ turns foulsEnabled off after its free kick is taken, just as it does for offside. c_ also sets both offsideEnabled and foulsEnabled to false itself, so it gives the same result when run on its own.

One edge case is the sign of end. attacksRight is read again at the start of c_, as a_ and b_ do, so the mirrored x follows whichever way the user is going. For end = -1, the goal kick spot becomes x = 137216, which is still the user's own goal line. The y of ±30720 keeps the ball well beside the posts, as in a_, so it is a goal kick and not a goal. The far touch line case has no end factor in y, and none is needed: the near line is covered in a_ and the far one here.

c_ ends like the other tests, asserting that GameHost.printedException is null. A restart that throws on the user's own end is then reported, not hidden behind a later wait that happens to succeed. No existing assertion is dropped or loosened. a_ only gains the two taker checks on the corner, and b_ only gains the final reset.

@@ -3,6 +3,7 @@
 import org.junit.runners.MethodSorters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 
         putOut(others[3], end * (GOAL_LINE + 2048), -(30 << 10), 4);
         assertEquals("the corner is not the user's", 0, eventTeam());
+        Object cornerTaker = GameHost.get("Match", "setPieceTaker");
+        assertNotNull("nobody takes the corner", cornerTaker);
+        assertTrue("the keeper takes the corner", cornerTaker != users[0]);
         assertTrue("the corner is not taken", PlayTest.waitForOpenPlay(20000));
         String exception = GameHost.printedException();
         assertNull(exception, exception);
@@ -103,6 +107,35 @@
         assertEquals(1, eventTeam());
         assertTrue("the free kick is not given", waitForEvent(7, 10000));
         assertTrue("the free kick is not taken", PlayTest.waitForOpenPlay(20000));
+        GameHost.setStatic("Match", "foulsEnabled", Boolean.FALSE);
+        String exception = GameHost.printedException();
+        assertNull(exception, exception);
+    }
+
+    /**
+     * The same restarts at the user's own end and on the other touch line: the ball put over the
+     * user's goal line by the computer's side is a goal kick for the user, taken by the user's
+     * keeper, and over the other touch line it is a throw-in for the user.
+     */
+    @Test
+    public void c_setPiecesAtTheUserEndGoToTheUser() throws Exception {
+        toTraining();
+        Object user = GameHost.get("Match", "player2");
+        Object[] users = (Object[]) GameHost.field(user, "players");
+        Object[] others = (Object[]) GameHost.field(GameHost.get("Match", "opponent"), "players");
+        int end = ((Boolean) GameHost.field(user, "attacksRight")).booleanValue() ? 1 : -1;
+        GameHost.setStatic("Match", "offsideEnabled", Boolean.FALSE);
+        GameHost.setStatic("Match", "foulsEnabled", Boolean.FALSE);
+
+        putOut(others[9], -end * (GOAL_LINE + 2048), -(30 << 10), 3);
+        assertEquals("the goal kick is not the user's", 0, eventTeam());
+        assertSame("the user's keeper does not take the goal kick", users[0], GameHost.get("Match", "setPieceTaker"));
+        assertTrue("the goal kick is not taken", PlayTest.waitForOpenPlay(20000));
+
+        putOut(others[5], -(10 << 10), -(TOUCH_LINE + 2048), 5);
+        assertEquals("the throw-in is not the user's", 0, eventTeam());
+        assertNotNull("nobody takes the throw-in", GameHost.get("Match", "setPieceTaker"));
+        assertTrue("the throw-in is not taken", PlayTest.waitForOpenPlay(20000));
         String exception = GameHost.printedException();
         assertNull(exception, exception);
     }
